The key class lists the anchor, fill and date-style values as loose strings, but nothing ties them to the integer constants they stand for. Each writer has to carry its own chain of cases to turn a GridBagConstraints anchor or fill into text. Anyone reading a layout back has to write the reverse chain by hand, and the two chains can quietly drift apart. The key class itself should translate these values in both directions: the nine compass anchors, the four fill modes and the four DateFormat styles. Unknown text should fall back to a value the caller picks.

The class is a flat list of public static final String constants with a private constructor. Three groups of those constants are really encodings of integer constants from elsewhere. The nine compass directions under anchorKey stand for the GridBagConstraints anchors. noneKey, horizontalAltKey, verticalAltKey and bothPolicyKey stand for the fill modes NONE, HORIZONTAL, VERTICAL and BOTH. fullKey, longKey, mediumKey and shortKey match the DateFormat styles, as their own comment says. The class records which string means which integer only in comments, not in code.

From what I know of the program, GridBagLayoutWriter assigns LayoutKeys.eastKey to a local and then writes it under anchorKey. It likewise picks among noneKey, horizontalAltKey and bothPolicyKey for fill. So the integer-to-text mapping is written out as branches in the writer. Any code that reads the XML back needs the opposite mapping and has no place to get it from. A second hand-written chain is the obvious way for the two directions to disagree, for example if one side uses horizontalKey and the other horizontalAltKey, or if one side forgets a direction.

I want a single table per mapping that both directions read from. I will use two parallel private arrays per group, one of int values and one of the matching String constants. Two small private helpers walk the arrays: nameOf returns the string for an int, and valueOf returns the int for a string. Each group then gets a pair of public methods: anchorName and anchorValue, fillName and fillValue, dateStyleName and dateStyleValue. A switch per direction would be more literal, but it would state every pairing twice. The parallel arrays state each pairing once.

The anchor table uses centerKey for CENTER, not centerAltKey or centerAlt2Key. The comment above centerAltKey says writeAnchor uses centerKey, so the table follows the writer. The text is identical either way. The fill table uses horizontalAltKey, verticalAltKey and bothPolicyKey rather than horizontalKey, verticalKey and bothKey, which again matches what the writer writes. Neither choice changes any output text, but staying on the writer's aliases keeps a later move of the writer onto these methods a pure refactoring.

For the string-to-int direction I need a way to report "not recognised". A sentinel is awkward here. GridBagConstraints.NONE and DateFormat.FULL are both 0. -1 happens to be free in all three groups, but a reader almost always wants a real fallback anyway: CENTER for a missing anchor, NONE for a missing fill, perhaps MEDIUM for a date style. So anchorValue, fillValue and dateStyleValue take the fallback as a second argument and return it when the text does not match. The int-to-string direction returns null for an unsupported constant. No string constant could serve as a neutral answer there.

Some examples. anchorName(GridBagConstraints.NORTHEAST), which is 12, gives "northeast". anchorValue("northeast", GridBagConstraints.CENTER) gives 12 back. fillName(GridBagConstraints.BOTH), which is 1, gives "both", and fillValue("both", GridBagConstraints.NONE) gives 1. dateStyleName(DateFormat.SHORT) gives "short". Today there is no method for any of these, so each caller spells the lookup out itself.

The edge cases follow from the helpers. valueOf calls names[i].equals(name), so a null name just fails every comparison and returns the fallback, with no exception. Matching is exact and case-sensitive: "North" or " north" falls back rather than matching. That is consistent with the class's existing note that values are compared by equality, spaces included. GridBagConstraints also has relative and baseline anchors such as PAGE_START, LINE_END and BASELINE. They have no direction string in this class, so anchorName returns null for them. Callers must not assume every anchor constant has a name. The DateFormat group has the same property for DEFAULT, which equals MEDIUM: dateStyleName(DateFormat.DEFAULT) returns "medium" because the arrays compare by int value. That is the right answer.

The arrays are private static final and are never handed out, so no caller can reorder or overwrite a pairing. They are built from the existing compile-time constants, so they stay in step with whatever literal those constants hold when this class is compiled. The lookup methods are ordinary methods, not constants, so the compiler does not copy them into callers. A change to a literal here reaches callers of the methods without recompiling them, unlike direct references to the constants. The header comment says every field is a public static final String constant. That becomes false once private arrays exist, so I will narrow it to every public field and add a sentence about the lookup methods.

Two comments describe things that now change. The constructor's comment says the class exists only for its static fields; it now also holds the lookups. The anchorKey and fillKey comments describe their value groups, and I will extend them to point at the new translations. The DateFormat comment already names the four styles, so I will only add a short note that dateStyleName and dateStyleValue map between them. These translations need java.awt.GridBagConstraints and java.text.DateFormat, both standard library, so both imports go in at the top.

I am deliberately not touching the string values themselves, not even the odd spellings such as "alignement" or "native-cell-boarders". They are part of the stored layout format, and saved files may depend on them. I also leave the writers alone. Switching GridBagLayoutWriter to anchorName and fillName would be a sensible follow-up, but it belongs in that class. Every existing constant keeps its name and value, so every line that references LayoutKeys today compiles and writes exactly what it writes now.

A test should run every anchor, fill mode and date style through both directions and check that name-then-value returns the original int. It should check that anchorName of PAGE_START and BASELINE is null. It should check that anchorValue and fillValue return the passed fallback for null, for an unknown word and for a differently cased known word. It should confirm that anchorName(GridBagConstraints.CENTER) equals centerKey and fillName(GridBagConstraints.HORIZONTAL) equals horizontalAltKey. That pins the tables to the aliases the writers use.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed strings used as XML element names, attribute names and attribute values; the
- * layout writers in this package draw on a subset of them. Every field is a public static final
- * String initialized from a literal, so each is a compile-time constant that Java copies into
+ * layout writers in this package draw on a subset of them. Every public field is a public static
+ * final String initialized from a literal, so each is a compile-time constant that Java copies into
  * every class referencing it. Changing a value therefore takes effect in a user class only after
  * that class is recompiled. Many values appear under more than one name, so output text changes
- * only where the edited alias is the one referenced.
+ * only where the edited alias is the one referenced. The lookup methods translate anchor, fill and
+ * date style values between their integer constants and these strings in both directions; being
+ * ordinary methods, their results follow an edited value without the caller being recompiled.
  */
 package com.calbetra.swing.xml;
+
+import java.awt.GridBagConstraints;
+import java.text.DateFormat;
 
 public class LayoutKeys {
     /**
@@ -93,12 +98,33 @@
 
     /**
      * These four values match the lower-case names of the java.text.DateFormat styles FULL, LONG,
-     * MEDIUM and SHORT.
+     * MEDIUM and SHORT; dateStyleName and dateStyleValue translate between them.
      */
     public static final String fullKey = "full";
     public static final String longKey = "long";
     public static final String mediumKey = "medium";
     public static final String shortKey = "short";
+
+    private static final int[] dateStyleValues = {
+        DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+    };
+    private static final String[] dateStyleNames = {fullKey, longKey, mediumKey, shortKey};
+
+    /**
+     * Returns the value for the given java.text.DateFormat style, or null if the style is not
+     * FULL, LONG, MEDIUM or SHORT.
+     */
+    public static String dateStyleName(int style) {
+        return nameOf(style, dateStyleValues, dateStyleNames);
+    }
+
+    /**
+     * Returns the java.text.DateFormat style for the given value, or defaultStyle if the value is
+     * null or not exactly one of the four style values.
+     */
+    public static int dateStyleValue(String name, int defaultStyle) {
+        return valueOf(name, dateStyleValues, dateStyleNames, defaultStyle);
+    }
 
     public static final String includeDayKey = "include-day";
     public static final String includeMonthKey = "include-month";
@@ -204,7 +230,8 @@
     public static final String wvDetailPanelKey = "wv-detail-panel";
     /**
      * anchorKey is the attribute name written by writeAnchor. The nine direction values that
-     * follow are its only possible values, one for each compass anchor constant.
+     * follow are its only possible values, one for each compass anchor constant; anchorName and
+     * anchorValue translate between them and the GridBagConstraints anchors.
      */
     public static final String anchorKey = "anchor";
     /**
@@ -221,15 +248,63 @@
     public static final String westKey = "west";
     public static final String northwestKey = "northwest";
 
+    private static final int[] anchorValues = {
+        GridBagConstraints.CENTER, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST,
+        GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+        GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST, GridBagConstraints.NORTHWEST
+    };
+    private static final String[] anchorNames = {
+        centerKey, northKey, northeastKey, eastKey, southeastKey, southKey, southwestKey, westKey,
+        northwestKey
+    };
+
+    /**
+     * Returns the direction value for the given GridBagConstraints anchor, or null if the anchor
+     * is not one of the nine compass anchors.
+     */
+    public static String anchorName(int anchor) {
+        return nameOf(anchor, anchorValues, anchorNames);
+    }
+
+    /**
+     * Returns the GridBagConstraints anchor for the given direction value, or defaultAnchor if the
+     * value is null or not exactly one of the nine direction values.
+     */
+    public static int anchorValue(String name, int defaultAnchor) {
+        return valueOf(name, anchorValues, anchorNames, defaultAnchor);
+    }
+
     /**
      * fillKey and the four values after it are written by writeFill for NONE, HORIZONTAL, VERTICAL
-     * and BOTH, in that order.
+     * and BOTH, in that order; fillName and fillValue translate between them.
      */
     public static final String fillKey = "fill";
     public static final String noneKey = "none";
     public static final String horizontalAltKey = "horizontal";
     public static final String verticalAltKey = "vertical";
     public static final String bothPolicyKey = "both";
+
+    private static final int[] fillValues = {
+        GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL,
+        GridBagConstraints.BOTH
+    };
+    private static final String[] fillNames = {noneKey, horizontalAltKey, verticalAltKey, bothPolicyKey};
+
+    /**
+     * Returns the fill value for the given GridBagConstraints fill, or null if the fill is not
+     * NONE, HORIZONTAL, VERTICAL or BOTH.
+     */
+    public static String fillName(int fill) {
+        return nameOf(fill, fillValues, fillNames);
+    }
+
+    /**
+     * Returns the GridBagConstraints fill for the given value, or defaultFill if the value is null
+     * or not exactly one of the four fill values.
+     */
+    public static int fillValue(String name, int defaultFill) {
+        return valueOf(name, fillValues, fillNames, defaultFill);
+    }
 
     public static final String scrollPaneKey = "scroll-pane";
     public static final String verticalPolicyKey = "vertical-policy";
@@ -319,9 +394,27 @@
     public static final String bottomAltKey = "bottom";
     public static final String rightAltKey = "right";
 
-    /**
-     * The class exists only for its static fields; no code outside LayoutKeys can create an
-     * instance, and the class creates none itself.
+    private static String nameOf(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static int valueOf(String name, int[] values, String[] names, int defaultValue) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The class exists only for its static fields and lookup methods; no code outside LayoutKeys
+     * can create an instance, and the class creates none itself.
      */
     private LayoutKeys() {
 
